The main screen always opens on the first tab. Another screen, or a notification, has no way to bring the user straight to the second tab or to "My". Callers should be able to name the wanted tab with an int extra called EXTRA_TAB when starting the screen. Missing or invalid values should keep today's behaviour.

Today initView builds the three fragments and wires them to the pager and the radio buttons. Nothing ever sets a starting page, so the activity always comes up on page 0. The tabs only change when the user checks a radio button, which calls setCurrentItem. No caller can choose where the user lands. For example, after finishing something that belongs on the "My" tab, the user still arrives on the first one.

I want an optional int extra, read from the starting Intent once the pager has its adapter. The public constant EXTRA_TAB is what callers put in their Intent, so it has to be named. I call setCurrentItem(tab, false) on the pager instead of checking a radio button. The existing onPageSelected callback already checks the matching button with its listener detached, so the button and the page stay in step without any new wiring. Going through the buttons would run the same path the other way round. It gives nothing extra and depends on listener order. I pass false so the first screen appears directly, with no scroll animation across pages. The call sits just before the interstitial request, so the comment about the ad being called last in initView stays true.

The range check uses mFragmentList.size(), so only 0, 1 and 2 are accepted. A missing extra reads as -1, which falls outside the range and leaves the pager untouched. Existing launches therefore behave exactly as now. That covers the launcher's plain Intent and the Robolectric setup with no extras. If the activity is reused while already running, a new Intent arrives through onNewIntent. Whether that happens probably depends on the manifest launch mode. I handle it there too, calling setIntent so getIntent reflects the latest request. If the activity is never reused, that override simply never runs.

As examples, an Intent with EXTRA_TAB = 2 now opens on the "My" page with rb_my checked, where today it opens on page 0. An Intent with EXTRA_TAB = 5 or -3 still opens on page 0, as today. A test should build the activity with EXTRA_TAB = 1 and assert that the pager's current item is 1 and rbTwo is checked. A second case should pass an out-of-range value and assert that the current item is 0.

@@ -7,6 +7,7 @@
  */
 package com.ixrotra.reading17.ui.mime.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter> implements MainView {
+
+    /**
+     * Optional int extra naming the tab to open: 0, 1 or 2, in the order of the radio buttons.
+     * Missing or out-of-range values are ignored and the current tab stays.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     /**
      * Indexed by page position in onPageSelected, so its order must match mFragmentList.
@@ -112,8 +119,25 @@
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Open the tab requested by the caller, if any
+        selectTabFromIntent(getIntent());
         // Called at the end of initView, after the pager and tabs are wired.
         AdManager.getInstance().showInterstitial(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < mFragmentList.size()) {
+            // onPageSelected checks the matching radio button
+            binding.mainPage.setCurrentItem(tab, false);
+        }
     }
 
     @Override
